An exported inspection can only be addressed to one person. The address text goes to the mail app as a single recipient, so two addresses separated by a comma or semicolon arrive as one malformed entry, and there is no way to put anyone in copy.

Let the address text hold several recipients, and let callers of the attachment and single-file shares optionally name people in copy. This must work whichever way the target app gets chosen. Ignore empty entries and surrounding spaces, and do not break quoted display names that contain a comma. Existing calls must keep compiling, and a plain single address must behave as before.

The limit comes from how createEmailIntent treats addressTo. When the value is not null, it is wrapped with arrayOf(address) and stored under android.intent.extra.EMAIL. That extra is an array precisely because a message can have several recipients, but this code always fills it with one element. Whatever the caller passes, separators included, becomes that one element.

Take addressTo as "a@x; b@x". Today the extra holds a single string, "a@x; b@x", and the mail app has to make sense of it. Some apps may split it themselves, but nothing in the contract of the extra asks them to. With the text split beforehand, the extra holds "a@x" and "b@x" as two elements, which is the form the platform defines.

Copies are a different gap: no parameter carries them at all. The platform has android.intent.extra.CC for this, again a string array, and a target that does not deal in mail can simply ignore it. An inspection usually has a client and an office that both care about it, so a copy field is a natural companion to several recipients. Both needs share the same parsing, so I want to solve them together.

For the parsing I consider a plain split on comma and semicolon. It is shorter, but it damages an address with a display name such as "Sales, North" <a@x>, where the comma sits inside the quotes. Today that value reaches the mail app in one piece, and I do not want to lose that. So splitAddresses walks the characters, toggles a flag at each double quote, and only treats a comma or semicolon as a separator while the flag is off.

With that input, the comma after Sales is met while isQuoted is true, so it is appended to the current address like any other character. The result is one element, quotes included, identical to what the intent carries now. An unclosed quote keeps the rest of the text together as one entry, which is no worse than the present behaviour for such malformed input.

Empty pieces need a decision. For "a@x,," the scan yields "a@x" and two empty strings, and only the first survives the filter. For an empty addressTo, the present code stores an array with one empty string, because the value is not null. The new code finds no address and leaves the extra out, just as it does for null. That is a small visible difference, but an empty recipient is of no use to anyone, and ignoring blanks is part of the request. Trimming likewise turns " a@x " into "a@x".

The extras are set independently of each other. If addressTo is null and copyTo has one address, the intent carries only the copy extra, and the user fills in the main recipient in the mail app. I see no reason to reject that combination or to promote a copy to a main recipient. I also leave an address that appears in both texts alone, since comparing addresses properly raises questions of case and display names that this feature does not need to answer.

The copy text has to reach every route in shareAttachments. The untargeted intent for the system share and the intent for a default app both come straight from createEmailIntent, while the chooser goes through buildShareIntents. If I missed one of them, copies would appear or vanish depending on which apps are installed, which would be very hard for a user to understand. I therefore make copyTo a required parameter in the two private functions, so the compiler points out any call that forgets it.

I place copyTo directly after addressTo in those private signatures, because the two belong together. The neighbouring parameters are all nullable strings, so a swapped argument would compile silently. That makes the argument order in each call worth a careful look, and it is also a reason to give tests distinct values for every text.

In buildShareIntents the same createEmailIntent call is written out four times, once for each way of inserting the result. Threading another argument through four long copies invites a mismatch. I prefer to build the intent once, as soon as isAllowed is true, and let the branches decide only the position. Every branch makes exactly one such call today, so the number of calls per allowed app stays the same. The docs package still goes to index 0, and a drive package still goes to index 1 when more than one intent exists.

The public functions need more care. In shareAttachments, shareFile and shareFileWithSize, copyTo goes last and defaults to null, so positional Kotlin calls keep their meaning. shareFile and shareFileWithSize are marked @JvmStatic, and Java code does not see Kotlin defaults, so a longer signature alone would break any Java caller. Adding @JvmOverloads to those two keeps the shorter signatures available. In shareFile the copy text is passed by name, because attachmentsSize sits before it and should keep its default.

I know that the export tasks call shareAttachments and that the PDF preview and the support screen use the single-file functions. None of them has to change to keep working. They also gain the multiple recipients without touching anything, provided they hand over the address text as it was typed, which is probably the case but still has to be checked. Copies only appear once a caller supplies them.

An alternative is to change addressTo into a collection of strings. That expresses the idea more strictly, but it would break every present call and push the splitting out to each caller. Keeping the text form leaves the parsing in one place, right beside the extras it feeds. The chooser filter based on isEmailAppOnly and attachmentsSize has nothing to do with addressing, so the arguments for it pass through as they are.

Tests should pin the extras on the started intent. A single address should give a one-element array and no copy extra, and "a@x; b@x" should give two trimmed elements. The quoted name should stay whole, and an empty text should produce no recipient extra. With copyTo set, I would check the system share, the default app and the chooser separately. For the chooser, the check should include both the main target and an entry in EXTRA_INITIAL_INTENTS. One more case with a docs and a drive package should confirm that the order of the chooser has not moved.

@@ -45,15 +45,52 @@
      */
     private var currentExportTask: ExportTask? = null
 
+    /**
+     * Splits a text such as "a@x; b@x" into its addresses. Commas and semicolons separate them,
+     * except inside double quotes, so a display name like "Sales, North" stays in one piece.
+     * Addresses are trimmed and blank ones are dropped; a null text gives an empty array.
+     */
+    private fun splitAddresses(addresses: String?): Array<String> {
+        val result = ArrayList<String>()
+        val current = StringBuilder()
+        var isQuoted = false
+
+        for (character in addresses.orEmpty()) {
+            if (character == '"') {
+                isQuoted = !isQuoted
+            }
+
+            if (!isQuoted && (character == ',' || character == ';')) {
+                result.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(character)
+            }
+        }
+        // The last address has no separator after it.
+        result.add(current.toString())
+
+        return result.map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+    }
+
     private fun createEmailIntent(
-        context: Context, addressTo: String?,
+        context: Context, addressTo: String?, copyTo: String?,
         subjectContent: String?, bodyContent: String?,
         attachFiles: Collection<String>, startByApp: ResolveInfo?
     ): Intent? {
         var actionSend: Intent? = null
         try {
             actionSend = Intent("android.intent.action.SEND_MULTIPLE")
-            addressTo?.let { address -> actionSend.putExtra("android.intent.extra.EMAIL", arrayOf(address)) }
+
+            // Each extra is left out when its text holds no address.
+            val recipients = splitAddresses(addressTo)
+            if (recipients.isNotEmpty()) {
+                actionSend.putExtra("android.intent.extra.EMAIL", recipients)
+            }
+            val copies = splitAddresses(copyTo)
+            if (copies.isNotEmpty()) {
+                actionSend.putExtra("android.intent.extra.CC", copies)
+            }
             actionSend.putExtra("android.intent.extra.SUBJECT", subjectContent ?: "")
             actionSend.putExtra("android.intent.extra.TEXT", bodyContent ?: "")
 
@@ -137,7 +174,7 @@
     }
 
     private fun buildShareIntents(
-        context: Context, addressTo: String?, subjectContent: String?,
+        context: Context, addressTo: String?, copyTo: String?, subjectContent: String?,
         bodyContent: String?, attachFiles: Collection<String>,
         shareActivities: List<ResolveInfo>, isEmailAppOnly: Boolean, attachmentsSize: Float
     ): List<Intent?> {
@@ -151,19 +188,21 @@
             val isAllowed = isAllowedShareTarget(context, appInfo, isEmailAppOnly, attachmentsSize > exportMaxSize)
 
             if (isAllowed) {
+                val intent = createEmailIntent(context, addressTo, copyTo, subjectContent, bodyContent, attachFiles, appInfo)
+
                 // The docs package is always put first. A package containing "drive" goes second
                 // when more than one intent already exists and is appended otherwise, so [A, B]
                 // plus a drive app becomes [A, drive, B].
                 if (appInfo.activityInfo.packageName.contains("com.google.android.apps.docs")) {
-                    intents.add(0, createEmailIntent(context, addressTo, subjectContent, bodyContent, attachFiles, appInfo))
+                    intents.add(0, intent)
                 } else if (appInfo.activityInfo.packageName.contains("drive")) {
                     if (intents.size > 1) {
-                        intents.add(1, createEmailIntent(context, addressTo, subjectContent, bodyContent, attachFiles, appInfo))
+                        intents.add(1, intent)
                     } else {
-                        intents.add(createEmailIntent(context, addressTo, subjectContent, bodyContent, attachFiles, appInfo))
+                        intents.add(intent)
                     }
                 } else {
-                    intents.add(createEmailIntent(context, addressTo, subjectContent, bodyContent, attachFiles, appInfo))
+                    intents.add(intent)
                 }
             }
         }
@@ -261,23 +300,36 @@
 
     /**
      * Wraps the single path in a list; attachmentsSize stays 0, so the size limit never excludes
-     * email apps on this path.
+     * email apps on this path. addressTo and copyTo are read as in shareAttachments.
      */
     @JvmStatic
-    fun shareFile(activity: Activity, addressTo: String?, subject: String?, body: String?, attachFile: String, isEmailAppOnly: Boolean = true) {
+    @JvmOverloads
+    fun shareFile(activity: Activity, addressTo: String?, subject: String?, body: String?,
+                  attachFile: String, isEmailAppOnly: Boolean = true, copyTo: String? = null) {
         val attachFiles = ArrayList<String>().apply { add(attachFile) }
-        shareAttachments(activity, addressTo, subject, body, attachFiles, isEmailAppOnly)
-    }
-
+        shareAttachments(activity, addressTo, subject, body, attachFiles, isEmailAppOnly, copyTo = copyTo)
+    }
+
+    /**
+     * Same as shareFile, but attachmentsSize is passed on so that the size limit applies.
+     */
     @JvmStatic
-    fun shareFileWithSize(activity: Activity, addressTo: String?, subject: String?, body: String?, attachFile: String, isEmailAppOnly: Boolean, attachmentsSize: Float) {
+    @JvmOverloads
+    fun shareFileWithSize(activity: Activity, addressTo: String?, subject: String?, body: String?,
+                          attachFile: String, isEmailAppOnly: Boolean, attachmentsSize: Float,
+                          copyTo: String? = null) {
         val attachFiles = ArrayList<String>().apply { add(attachFile) }
-        shareAttachments(activity, addressTo, subject, body, attachFiles, isEmailAppOnly, attachmentsSize)
-    }
-
+        shareAttachments(activity, addressTo, subject, body, attachFiles, isEmailAppOnly, attachmentsSize, copyTo)
+    }
+
+    /**
+     * addressTo and copyTo may each hold several addresses separated by commas or semicolons.
+     * Those in copyTo are offered to the target app as copy recipients; apps that do not send
+     * mail can ignore both.
+     */
     fun shareAttachments(activity: Activity, addressTo: String?, subject: String?,
                          body: String?, attachFiles: Collection<String>, isEmailAppOnly: Boolean,
-                         attachmentsSize: Float = 0f) {
+                         attachmentsSize: Float = 0f, copyTo: String? = null) {
         val context = activity.baseContext
 
         try {
@@ -291,11 +343,11 @@
             // When there are no candidates, or DeviceUtils flags the device, an untargeted intent
             // with the read flag is started and the system picks the app.
             if (shareActivities.size == 0 || DeviceUtils.shouldUseSystemShare(context)) {
-                val intent = createEmailIntent(context, addressTo, subject, body, attachFiles, null)
+                val intent = createEmailIntent(context, addressTo, copyTo, subject, body, attachFiles, null)
                 intent?.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity.startActivity(intent)
             } else if (defaultShareActivity == null) {
-                val intents = buildShareIntents(context, addressTo, subject, body, attachFiles, shareActivities, isEmailAppOnly, attachmentsSize).toMutableList()
+                val intents = buildShareIntents(context, addressTo, copyTo, subject, body, attachFiles, shareActivities, isEmailAppOnly, attachmentsSize).toMutableList()
                 // The first allowed intent becomes the chooser's main target and the rest are
                 // shown as extra initial intents. When none is allowed, removeAt(0) throws and the
                 // catch below takes over.
@@ -305,7 +357,7 @@
                 share.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
                 activity.startActivity(share)
             } else {
-                val intent = createEmailIntent(context, addressTo, subject, body, attachFiles, defaultShareActivity)
+                val intent = createEmailIntent(context, addressTo, copyTo, subject, body, attachFiles, defaultShareActivity)
                 intent?.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity.startActivity(intent)
             }
